An option row in an item view can only be shown as fully selectable. When an option is temporarily unavailable, for example a sold-out topping, there is no way to show it as unavailable or to stop it from being toggled, short of hiding it. The row should be able to show an option as unavailable: dimmed, with its checkbox and the row no longer reacting to taps, and with its checked state kept. A reused row must not stay dimmed from an earlier option. Callers that never ask for this must behave exactly as today.

The holder binds one option row. `setImage` shows or hides the image card, and `setText` builds the caption with an optional price and description, writes it into the `R.id.text` view, and sets the `R.id.checkbox` state after clearing any old listener. Nothing in the holder can express that an option exists but cannot be chosen right now. The checkbox is always enabled, the text is always drawn at full strength, and the row view is left as the layout made it. A caller that wants a sold-out option therefore has to reach into `getCellView()` and change the child views itself, or drop the row completely.

This belongs in the holder, because the holder is the one place that knows which child views make up a row: the text, the checkbox and the image card. I want a public `setEnabled(boolean)` that records the state and applies it to those views at once, plus `isEnabled()` so a click handler can check the row before acting on it. Neither name clashes with anything on `RecyclerView.ViewHolder`.

The shared work goes into a private `applyEnabledState()`. It sets `m_view.setEnabled`, dims the `TextView` and the `CardView` with `setAlpha`, and enables or disables the checkbox. Each lookup is null-checked, the same way `setImage` already treats a missing image card. The holder is also built from at least three different layouts, including one for location filters, so I cannot assume every view exists. The dim level goes into one constant, `DISABLED_ALPHA`, set to 0.4f, so it is not repeated.

I dim with alpha rather than swapping the colours in the `TextAppearanceSpan`s. The spans are rebuilt on every `setText`, so colour swapping would tie the disabled look to the order of calls. Alpha on the whole `TextView` covers the caption, the price and the description evenly. Alpha on the card also dims the image. The card keeps its alpha while `setImage` toggles its visibility, so I do not need to touch `setImage` at all.

Disabling `m_view` matters for taps. A disabled view consumes touches but does not fire its click listener. The order-item code takes `getCellView()` right after binding and probably attaches its row click there, so a disabled row should stop toggling without any caller changes. If a caller hangs its listener on an inner view instead, such as the `R.id.card` layout that one adapter looks up, that caller would still have to check `isEnabled()`. That is why the getter is worth having.

The checked state is left alone on purpose. An option that was already chosen and then sells out is still part of the order, and whether to drop it is the adapter's decision. `setEnabled(false)` therefore never calls `setChecked`.

Recycling is the main hazard. A `ViewHolder` is reused for other options, so a row disabled for one option must not stay dimmed when it is bound to the next. `setText` already sets a rule for this: it clears the checkbox listener, and the comment says any listener must be attached after `setText`. I follow the same rule. When the row was disabled, `setText` switches it back to enabled, so `setEnabled(false)` has to come after `setText`.

I make that reset run only when `m_enabled` is false. Callers that never use the new method then never enter the new code. `setText` will not suddenly call `m_view.setEnabled(true)` or `setAlpha(1.0f)` on their views, which could undo a disabled state that a layout or a caller sets by its own means. The field starts at true, so for all existing callers the bound row is the same as today, down to every view property.

For example, take "Cheese" at price 1.5 with value false. Today `setText` shows "Cheese (+$1.50)", the checkbox is unchecked and enabled, and there is no way to change that. After the change the same call gives the same result. Calling `setEnabled(false)` afterwards leaves the caption as "Cheese (+$1.50)" but draws it at 0.4 alpha, disables the checkbox and the row view, and keeps the checkbox unchecked. If that holder is later bound to "Ham" at 0 with `setText`, the row returns to full alpha with the checkbox enabled and shows just "Ham", because the reset fires while `m_enabled` is false.

A test should pin down four things. The default bind leaves the text alpha at 1 and the checkbox enabled. `setEnabled(false)` after `setText` dims the text and the card, disables the checkbox and the row, and keeps `isChecked()`. A later `setText` on the same holder restores everything. A layout without an image card or a text view does not crash. The class header comment should mention the new state and the call-order rule, and the comment next to the listener clearing should point out that the same ordering now applies to `setEnabled`.

@@ -2,7 +2,8 @@
  * Binds one selectable option row in an item view, made of an optional image, a caption with its
  * price, an optional description and a checkbox for the option's state. setImage shows or hides
  * the image card. setText writes the styled text and sets the checkbox while no listener is
- * attached.
+ * attached. setEnabled shows an option as unavailable: the row is dimmed and stops reacting to
+ * taps while its checked state is kept. Each setText starts the row enabled again.
  */
 package com.lorvaro.android;
 
@@ -28,6 +29,10 @@
 	private final MainActivity m_activity ;
 
 	private final View m_view ;
+
+	private static final float DISABLED_ALPHA = 0.4f ;
+
+	private boolean m_enabled = true ;
 
 	FragmentCellItemOption(View view, MainActivity activity)
 	{
@@ -85,9 +90,56 @@
 		CheckBox itemCheckbox = m_view.findViewById(R.id.checkbox) ;
 		// The listener is cleared before setChecked so that setting the state cannot call a
 		// listener left from an earlier bind. Any listener must therefore be attached after
-		// setText.
+		// setText. The same holds for setEnabled.
 		itemCheckbox.setOnCheckedChangeListener(null) ;
 		itemCheckbox.setChecked(value) ;
+
+		// A reused row starts enabled again, so it does not stay dimmed from an earlier option.
+		// Rows that were never disabled are left untouched.
+		if (!m_enabled)
+		{
+			m_enabled = true ;
+			applyEnabledState() ;
+		}
+	}
+
+	// Marks the option as available or not, for example when it is sold out. A disabled row is
+	// dimmed and its checkbox and row view stop reacting to taps. The checked state is kept.
+	public void setEnabled(boolean enabled)
+	{
+		m_enabled = enabled ;
+
+		applyEnabledState() ;
+	}
+
+	public boolean isEnabled()
+	{
+		return m_enabled ;
+	}
+
+	private void applyEnabledState()
+	{
+		final float alpha = (m_enabled ? 1.0f : DISABLED_ALPHA) ;
+
+		m_view.setEnabled(m_enabled) ;
+
+		TextView itemValue = m_view.findViewById(R.id.text) ;
+		if (itemValue != null)
+		{
+			itemValue.setAlpha(alpha) ;
+		}
+
+		CheckBox itemCheckbox = m_view.findViewById(R.id.checkbox) ;
+		if (itemCheckbox != null)
+		{
+			itemCheckbox.setEnabled(m_enabled) ;
+		}
+
+		CardView image_container = m_view.findViewById(R.id.imageCard) ;
+		if (image_container != null)
+		{
+			image_container.setAlpha(alpha) ;
+		}
 	}
 
 	View getCellView()
